Reopening the friend list screen after the system recreates it still does fragment transaction work on the main thread, although the restored fragment is already in place and nothing changes. Recreation should skip that wasted work, while a first opening behaves as it does today.

initView asks the fragment manager for whatever sits in frGoodFriend. When nothing is there, it creates a MyGoodFriendFragment, puts it in the fragments list and calls hideOthersFragment with true. When a fragment is found, it calls the same helper with false. That second call achieves nothing: needAdd is false, so no add is recorded, and the list was created empty a moment earlier, so the show and hide loop has no members. The helper still begins a transaction and commits it, so the fragment manager has to schedule and run a transaction holding no operations, while the screen is being rebuilt.

Take the two results of findFragmentById. With null, the list has one member, and the transaction holds one add and one show; that is the same under the new lines. With a restored fragment, the list has zero members and today's transaction has zero operations; under the new lines no transaction is begun at all. The cost saved per recreation is small, but it falls on the main thread during startup of the screen and buys nothing.

I could keep the else branch and return early from the helper when there is nothing to add and the list is empty. That leaves a call whose only outcome is to return, plus a flag to explain. Dropping the branch is plainer, and since the remaining call always adds, needAdd has no further purpose and the helper can add unconditionally. It is private, so its signature can change freely. The comments on the list, the reuse path and the helper have to follow, because they describe the else branch and the flag.

Adding the restored fragment to the list would give the transaction a show operation, but that fragment is never hidden by this code, so it would be work without effect too. Callers launch the activity by class or check its class name in an intent, and neither is affected. A test should recreate the activity and check that the container still holds exactly one MyGoodFriendFragment, and that a first launch adds one.

@@ -61,18 +61,17 @@
 
         fragmentManager = getSupportFragmentManager();
         // Only a fragment created in this call goes into the list. hideOthersFragment shows or
-        // hides just the members of this list, so on the reuse path its loop has nothing to visit.
+        // hides just the members of this list, and the list stays empty on the reuse path.
         fragments = new ArrayList<Fragment>();
 
         // A fragment restored into the container is reused; only when there is none is the
-        // fragment created, listed and added. The else branch only shows a fragment that was already added.
+        // fragment created, listed and added. A restored fragment is already in place, so the
+        // reuse path needs no transaction.
         friendFragment = (MyGoodFriendFragment) fragmentManager.findFragmentById(R.id.frGoodFriend);
         if (friendFragment == null) {
             friendFragment = new MyGoodFriendFragment();
             fragments.add(friendFragment);
-            hideOthersFragment(friendFragment, true);
-        } else {
-            hideOthersFragment(friendFragment, false);
+            hideOthersFragment(friendFragment);
         }
 
         // 通过定制化来控制，可以加入自定义的项目
@@ -131,15 +130,13 @@
     }
 
     /**
-     * Builds a single transaction: it adds the fragment to the container when needAdd is true,
-     * then shows the listed fragment that equals showFragment and hides every other listed one.
+     * Builds and commits a single transaction: it adds the fragment to the container, then shows
+     * the listed fragment that equals showFragment and hides every other listed one.
      * The transaction is kept in a field and replaced on each call.
      */
-    private void hideOthersFragment(Fragment showFragment, boolean needAdd) {
+    private void hideOthersFragment(Fragment showFragment) {
         transaction = fragmentManager.beginTransaction();
-        if (needAdd) {
-            transaction.add(R.id.frGoodFriend, showFragment);
-        }
+        transaction.add(R.id.frGoodFriend, showFragment);
         for (Fragment fragment : fragments) {
             if (showFragment.equals(fragment)) {
                 transaction.show(fragment);
